The Square detail-screen tests leave several behaviours of the screen unchecked. Only one photo tap is tested, and it lands on the last photo, so a pager that always opens at the end would still pass. Only a single comment row is ever read. No test checks that a like is still shown when the post is opened again. The delete test never confirms that 删除 is actually offered on my own post, or that the other member's post stays on the server. These cases should be pinned down so that regressions in any of them are caught.

The suite opens a Square post from the 推荐 feed and checks three scenarios: the author, comment and photos of a post, liking and unliking it, and deleting my own post from its sheet. Each scenario covers the happy path for one interaction. In several places the check is too narrow to tell a right screen from a wrong one.

Take the photo check first. The test taps position 1 of a two-photo grid and expects the pager indicator to read 2/2. A pager that ignored the tapped position and always opened at the last photo would also show 2/2. So would an indicator that always printed count/count. Tapping position 0 as well, and expecting 1/2 with the same two image_urls, separates those cases. Both photos are tapped from the same detail screen. I finish the first pager before the second tap, so the second call to next picks up the newly started ImagePagerActivity and not the earlier one.

Comments are read by building row 0 through getView and looking up comment_itme_content. That works for one row, but every further test that wants comment texts would repeat the cast chain for each index. I want a small private helper that walks the adapter of activity_data_nslv and returns every row's text in adapter order. The first test can then wait on its size and compare the whole list against List.of("沙发"). That check is no weaker than before. The old assertion pinned row 0 and, through the waitFor, the count of 1. The new one pins the same things in one equality and gives a clearer failure message. The follow condition in the waitFor stays as it is.

With the helper in place, a second detail test becomes cheap: a text-only post with two comments from two different members and no follow. Today nothing exercises more than one comment row. Nothing shows that a post without photos gives an empty grid rather than leftover or placeholder cells. The order in which the server returns comments is not something this screen decides, so I check that both 一楼 and 二楼 are present and that there are exactly two rows, not a fixed order. For example, a screen that only rendered the newest comment would give a size of 1. The waitFor would then never reach 2, and the test would fail where today's suite passes.

That same test also checks that the follow label does not read 已关注 when no follow was created. This is the negative partner of the first test, which creates a follow and waits for 已关注. Without it, a screen that always showed 已关注 would pass. I read the label after the comments have arrived, since the first test shows that both come back after the screen opens. The grid is expected to report 0 items. I am assuming the adapter is set even when there are no photos, which probably holds because the screen builds the grid from the post's image list either way.

The like test taps twice on one open screen. It checks the count, the heart resource and the SUM1 column, plus the feed row's look_item_share. It never leaves the screen and comes back. A detail screen that kept its liked state only in memory, and opened every post with 0 and the xin_gcic heart, would pass it. I add a separate test rather than lengthen the existing one, whose purpose is the round trip on one screen. The new test likes a post, finishes the detail screen and opens the same row from the same MainActivity again. The reopened screen must show 1 and xin_green. Then it taps once more on the reopened screen and expects 0, xin_gcic and SUM1 of 0. That last part matters: a screen that displays a stored like but treats the next tap as a fresh like would send the count to 2, and SUM1 would not return to 0.

Consider the values for that case. Under the current suite, a broken screen that always opens at 0 passes every existing like assertion, because each starts from a freshly created post with 0 likes. Under the new test, the reopened screen would read 0 while the wait expects 1, so the failure points straight at the lost state.

For reopening I reuse open(main, ...) unchanged. It looks up the feed, waits for the content and clicks the row, then asks next on main for the started SquareActivity. Finishing the first detail screen beforehand keeps the situation close to a user pressing back. It also means the second next call returns the new activity. The feed row is still there because liking does not remove it.

The delete test checks the sheet on someone else's post. There it requires 投诉举报 and forbids 删除. On my own post it goes straight to clickText(sheet, "删除"). If 删除 were missing, the failure would come from inside clickText, probably as a lookup error, not as a clear assertion about the sheet. So I read the sheet's decor view with the existing texts helper and assert that 删除 is present before clicking it. I do not assert anything about 投诉举报 on my own post, because nothing in the suite says whether it should appear there.

The delete test also checks that the deleted row is gone from the server and from the feed. It checks that the other post still shows in the feed, but not that it still exists on the server. A delete call that cleared more rows than intended could leave a stale feed that still shows the other post. To catch that, I keep the other post's JSON from CampusPagerTest.post instead of discarding it. After the assertNull on my own row, I assert that server.find still returns the other member's row. That needs the assertNotNull static import next to the other Assert imports. The comment above the other post currently says it exists only for the 删除 check, so I widen it to mention the survival check too.

I considered folding the reopen check into the existing like test after the unlike. A reopened screen showing 0 proves little, because 0 is also the default. Reopening while the post is liked is the case that can fail, and in a separate method the existing test keeps its shape. Likewise, I leave the first test's follow setup through call alone and do not add a follow-by-tap test. The suite does not show what the label reads before following, and guessing it would pin the wrong text.

The mark suffix keeps every new post distinct, as in the other tests: 纯文字 and 再开 join the existing 两张图, 点赞, 我的 and 别人的. Feed lookups by content therefore cannot land on another test's row. The helper keeps the style of texts, with a one-line loop and an into list, and it uses only ids and calls the file already relies on.

Nothing a caller sees changes. open, text, heart and texts keep their signatures. The existing assertions are kept or made stricter, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         // Index 0 of getCompoundDrawables is the left drawable. The shadow reports which resource
         // created it, so callers compare it to R.mipmap ids rather than to drawable objects.
         return shadowOf(((TextView) post.findViewById(R.id.activity_data_sum3)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Every comment row's text in the order the detail screen's list adapter holds them. Each row
+     * is built through getView with no recycled view, so the adapter decides what each row shows.
+     */
+    private static List<String> comments(SquareActivity post) {
+        ListView list = post.findViewById(R.id.activity_data_nslv);
+        List<String> into = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) into.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.comment_itme_content)).getText().toString());
+        return into;
     }
 
     /**
@@ -91,11 +103,11 @@
         SquareActivity opened = open(CampusPagerTest.square(), mark + "两张图");
         assertEquals(mark + "两张图", text(opened, R.id.activity_data_title));
         assertEquals(poster.getString("NICK"), text(opened, R.id.pager_agmenmain_name));
-        ListView comments = opened.findViewById(R.id.activity_data_nslv);
         // Comments and the follow state arrive after the screen opens, so both are awaited
-        // together before the adapter is read.
-        waitFor(() -> comments.getAdapter().getCount() == 1 && text(opened, R.id.pager_agmenmain_sc).equals("已关注"));
-        assertEquals("沙发", ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_itme_content)).getText().toString());
+        // together before the rows are read. The single row must be the poster's 沙发 and nothing
+        // else.
+        waitFor(() -> comments(opened).size() == 1 && text(opened, R.id.pager_agmenmain_sc).equals("已关注"));
+        assertEquals(List.of("沙发"), comments(opened));
 
         GridView grid = opened.findViewById(R.id.notice_nsgv);
         assertEquals(2, grid.getAdapter().getCount());
@@ -105,6 +117,39 @@
         ImagePagerActivity pager = next(opened, ImagePagerActivity.class).get();
         assertEquals(List.of(photos.split(",")), pager.getIntent().getStringArrayListExtra("image_urls"));
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.image_pager_indicator)).getText().toString());
+
+        // Back on the detail screen, tapping the first photo (position 0) opens the pager at the
+        // start with the same two URLs, so the indicator reads 1/2. A pager that always opened at
+        // the last photo would fail here even though it passes the 2/2 check above.
+        pager.finish();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tentative_more_img).performClick();
+        ImagePagerActivity first = next(opened, ImagePagerActivity.class).get();
+        assertEquals(List.of(photos.split(",")), first.getIntent().getStringArrayListExtra("image_urls"));
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.image_pager_indicator)).getText().toString());
+    }
+
+    @Test
+    public void aPostWithoutPhotosListsEveryCommentAndNoPhoto() throws Exception {
+        JSONObject me = loggedIn();
+        JSONObject poster = member("");
+        JSONObject post = CampusPagerTest.post(poster, mark + "纯文字");
+        // Two comments from two different members and no follow: the screen must list both rows
+        // and must not claim the poster is followed.
+        call("/comment/creat", "userid", poster.getString("MEMBER_ID"), "id", post.getString("SQUARE_ID"), "content", "一楼");
+        call("/comment/creat", "userid", me.getString("MEMBER_ID"), "id", post.getString("SQUARE_ID"), "content", "二楼");
+
+        SquareActivity opened = open(CampusPagerTest.square(), mark + "纯文字");
+        assertEquals(mark + "纯文字", text(opened, R.id.activity_data_title));
+        assertEquals(poster.getString("NICK"), text(opened, R.id.pager_agmenmain_name));
+        waitFor(() -> comments(opened).size() == 2);
+        // The order the rows arrive in is the server's concern, so only which texts appear is
+        // checked.
+        List<String> shown = comments(opened);
+        assertTrue(shown.contains("一楼"));
+        assertTrue(shown.contains("二楼"));
+        assertFalse(text(opened, R.id.pager_agmenmain_sc).equals("已关注"));
+        GridView grid = opened.findViewById(R.id.notice_nsgv);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -134,11 +179,37 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenThePostIsOpenedAgain() throws Exception {
+        loggedIn();
+        JSONObject post = CampusPagerTest.post(member(""), mark + "再开");
+        MainActivity main = CampusPagerTest.square();
+        SquareActivity opened = open(main, mark + "再开");
+        click(opened, R.id.activity_data_sum3);
+        waitFor(() -> text(opened, R.id.activity_data_sum3).equals("1"));
+        assertEquals("1", server.find("square", "ID", post.getString("SQUARE_ID")).getString("SUM1"));
+
+        // Leaving the detail screen and opening the same row from the feed again must show the
+        // stored like, not a fresh 0 with the xin_gcic heart.
+        opened.finish();
+        SquareActivity again = open(main, mark + "再开");
+        waitFor(() -> text(again, R.id.activity_data_sum3).equals("1"));
+        assertEquals(R.mipmap.xin_green, heart(again));
+
+        // Taking the like back from the reopened screen must bring everything to 0. A screen that
+        // only looked liked would count the tap as a second like instead.
+        click(again, R.id.activity_data_sum3);
+        waitFor(() -> text(again, R.id.activity_data_sum3).equals("0"));
+        assertEquals(R.mipmap.xin_gcic, heart(again));
+        assertEquals("0", server.find("square", "ID", post.getString("SQUARE_ID")).getString("SUM1"));
+    }
+
+    @Test
     public void myOwnPostIsDeletedFromItsSheet() throws Exception {
         JSONObject me = loggedIn();
         JSONObject mine = CampusPagerTest.post(me, mark + "我的");
-        // A post by another member gives a case where the sheet must not offer 删除.
-        CampusPagerTest.post(member(""), mark + "别人的");
+        // A post by another member gives a case where the sheet must not offer 删除, and a row that
+        // must stay on the server when my own post is deleted.
+        JSONObject theirs = CampusPagerTest.post(member(""), mark + "别人的");
         // The controller is kept, unlike in square(), so the test can pause and resume
         // MainActivity around the delete.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -157,6 +228,8 @@
         SquareActivity opened = open(main, mark + "我的");
         click(opened, R.id.activity_qzzp_fabu);
         Dialog sheet = dialog();
+        // On my own post the same sheet must offer 删除.
+        assertTrue(texts(sheet.getWindow().getDecorView(), new ArrayList<>()).contains("删除"));
         // Pausing before 删除 and resuming after it mimics the user leaving and returning to
         // MainActivity. The feed is then expected to drop the deleted post while keeping the other
         // one.
@@ -165,6 +238,8 @@
         // Deleting finishes the detail screen and removes the square row from the server.
         waitFor(opened::isFinishing);
         assertNull(server.find("square", "ID", mine.getString("SQUARE_ID")));
+        // Only my own row goes; the other member's post is still stored.
+        assertNotNull(server.find("square", "ID", theirs.getString("SQUARE_ID")));
         app.resume();
         ListView feed = CampusPagerTest.feed(main, 1);
         waitFor(() -> !CampusPagerTest.posts(feed).contains(mark + "我的"));
